When a database call goes wrong, SqlExecutor can lose both the connection and the real error. query and prepare give the connection back only after an SQLException, and not even then if closing the statement fails as well. beginTransaction never gives it back when the ConnectionHolder cannot be created. In execute, executeBoolean and executeUpdate, a failing release hides the error that came first. Every failed call should return its connection, whatever was thrown, and callers should receive the first error with any cleanup errors attached as suppressed. Successful calls must behave as before.

The methods here fall into two groups. execute, executeBoolean and executeUpdate borrow a connection, run one statement and give the connection back in a finally block. query, prepare and beginTransaction hand the open connection to a returned object, so they must give it back themselves only when that object never comes into being. Both groups work on the happy path. The trouble is in what happens once something has already failed, and each group goes wrong in its own way.

In query and prepare the cleanup sits in a catch for SQLException. An unchecked exception, say from bindParameters or from a driver that rejects an argument, passes straight by it. Then neither the statement is closed nor the connection released, and the caller holds no object through which to do it. With a pool behind getConnection, that is probably one slot gone until some timeout reclaims it, if there is one.

Even for an SQLException the cleanup is fragile. The catch calls preparedStatement.close() and then releaseConnection(connection), with nothing between them. If the close throws, the release is never reached and throw e is never reached either. A broken network link is exactly the case in which executeQuery fails and the close then fails too, so the two failures are likely to come together rather than by rare coincidence.

As an example, take query("SELECT 1") where executeQuery throws A and the statement's close throws B. Under the present lines the caller gets B, A is lost entirely, and the connection stays borrowed. What I want is that the caller gets A, that A.getSuppressed() holds B, and that releaseConnection has been called once. The first error explains the problem; the second is only its echo.

The three execute methods do not leak, because finally runs for any throwable. They do have the masking problem, though. Take execute("DELETE FROM t") where the statement throws A and releaseConnection then throws B. An exception leaving a finally block replaces the one in flight, so today the caller sees only B. Afterwards it should see A with B suppressed. If only the release fails, B must still reach the caller, as it does now.

For that group the language already has the right semantics in try-with-resources, which the methods use for the statement. I make the release a resource too, through a small functional interface, ReleaseOnClose, that extends AutoCloseable and narrows close to SQLException. A lambda calling releaseConnection then fits directly into the resource list. I do not put the Connection itself there, because closing it is not the same as releasing it: each implementation decides what release means.

Order matters in that list. Resources close in reverse order of declaration, so the release is declared first and the statement second. The statement is therefore closed before the connection goes back, which matches what the present code does with its finally block. If prepareStatement itself throws, the release resource already exists and still runs. The local connection variable is assigned once in each method, so the lambda may capture it.

For query, prepare and beginTransaction a resource list is the wrong tool, because it would close everything on success as well. These need cleanup only on failure, so they share one helper, releaseAfterFailure. It takes the connection, the statement or null, and the failure being handled. It closes the statement, then releases the connection, each in its own try, and adds whatever SQLException or RuntimeException comes out to the original failure. It leaves the rethrow to the caller.

The catch clauses widen from SQLException to Throwable. That sounds broad, but the exception is always rethrown, and since the catch parameter is never reassigned the compiler lets throw e pass with the methods' existing throws SQLException clause. No signature changes. I considered listing SQLException, RuntimeException and Error one by one, but that says the same thing at greater length and would have to be repeated in three places.

beginTransaction is the least protected of them. It passes getConnection() straight into the ConnectionHolder constructor and keeps no reference, so if the constructor throws, nobody can release the connection. The constructor probably touches transaction state, which can fail on a dead connection. I keep the connection in a local and release it if construction fails. It still has to be checked that the constructor does not release the connection itself before throwing, since that would mean a double release.

I also thought about folding all the methods into one generic runner that takes a callback. It would remove some repetition, but it would turn readable bodies into lambdas and change much more than the failure handling. Keeping each method's shape makes it easy to see that binding, execution and the ValueHolder results are untouched. The shared part is just the cleanup, and that is where the bug is.

Several classes implement SqlExecutor, so nothing new may be abstract. releaseAfterFailure is a default method and ReleaseOnClose is a nested type, so implementers need no change. At least one of them declares releaseConnection without a throws clause, which remains a legal override. PreparedQueryResult calls releaseConnection on its executor itself, and that contract stays: on success the returned object still owns the release, and this interface does not touch it.

One corner I accept: if a driver throws the very same exception object from the cleanup as from the query, addSuppressed refuses it with an IllegalArgumentException, because an exception cannot suppress itself. Try-with-resources is bound by the same rule, so both groups throw alike there, but when it is the statement's close that rethrows the object, the execute methods still release the connection while releaseAfterFailure does not reach the release. The other visible change is for callers that match on a release error after a failed statement. They now find it among the suppressed exceptions, which is the point of the work.

Tests can use a stub executor whose connection and statement fail on demand. They should pin that query and prepare release exactly once after an SQLException, after a RuntimeException from binding, and when the statement's close fails too. For the execute methods they should check that the first error surfaces with the release error suppressed, that a lone release error still surfaces, and that the statement closes before the release. A successful query, prepare or beginTransaction must release nothing. The header comment also needs rewording, since it speaks of finally and of beginTransaction not releasing.

@@ -1,11 +1,12 @@
 /*
  * Defines a JDBC access contract in which implementations supply connection acquisition and
  * release, and default methods build statement execution on top of them. execute, executeBoolean
- * and executeUpdate borrow a connection, bind parameters, run, and release the connection in
- * finally. query and prepare instead hand the open connection and statement to StatementResultSet
- * or PreparedQuery, releasing them here only when setup fails, so the returned object is what
- * remains to close them. beginTransaction passes a fresh connection to ConnectionHolder without
- * releasing it.
+ * and executeUpdate borrow a connection, bind parameters, run, and release the connection as a
+ * try-with-resources resource. query and prepare instead hand the open connection and statement to
+ * StatementResultSet or PreparedQuery, releasing them here only when setup fails, so the returned
+ * object is what remains to close them. beginTransaction likewise passes a fresh connection to
+ * ConnectionHolder and releases it here only when the holder cannot be created. A failure during
+ * cleanup does not replace the failure that led to it, but is attached to it as suppressed.
  */
 package com.prisarel.antibot;
 
@@ -26,6 +27,32 @@
     Connection getConnection() throws SQLException;
 
     void releaseConnection(Connection connection) throws SQLException;
+
+    // Lets a borrowed connection take part in try-with-resources. Declared ahead of the statement,
+    // it is closed after it, and a failing release is suppressed under an earlier failure.
+    @FunctionalInterface
+    interface ReleaseOnClose extends AutoCloseable {
+
+        @Override
+        void close() throws SQLException;
+    }
+
+    default void releaseAfterFailure(Connection connection, PreparedStatement preparedStatement, Throwable failure) {
+        // Closes the statement (null if none was created) and then releases the connection. Each
+        // step runs even if the one before it failed, and the caller rethrows the failure.
+        if (preparedStatement != null) {
+            try {
+                preparedStatement.close();
+            } catch (SQLException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            releaseConnection(connection);
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 
     default void bindParameters(PreparedStatement preparedStatement, Object[] parameters) throws SQLException {
         // Array element i binds to placeholder i+1 because JDBC indexes are 1-based. Recognised
@@ -49,35 +76,33 @@
 
     default void execute(String query, Object... parameters) throws SQLException {
         Connection connection = getConnection();
-        // try-with-resources closes the statement before finally releases the connection.
-        try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+        // Resources close in reverse order, so the statement is closed before the connection is
+        // released.
+        try (ReleaseOnClose release = () -> releaseConnection(connection);
+             PreparedStatement preparedStatement = connection.prepareStatement(query)) {
             bindParameters(preparedStatement, parameters);
             preparedStatement.execute();
-        } finally {
-            releaseConnection(connection);
         }
     }
 
     default ValueHolder<Boolean> executeBoolean(String query, Object... parameters) throws SQLException {
         Connection connection = getConnection();
-        try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+        try (ReleaseOnClose release = () -> releaseConnection(connection);
+             PreparedStatement preparedStatement = connection.prepareStatement(query)) {
             bindParameters(preparedStatement, parameters);
             // Wraps execute()'s flag, which is true when the first result is a ResultSet and false
             // for an update count or no result.
             return new ValueHolder<>(preparedStatement.execute());
-        } finally {
-            releaseConnection(connection);
         }
     }
 
     default ValueHolder<Integer> executeUpdate(String query, Object... parameters) throws SQLException {
         Connection connection = getConnection();
-        try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+        try (ReleaseOnClose release = () -> releaseConnection(connection);
+             PreparedStatement preparedStatement = connection.prepareStatement(query)) {
             bindParameters(preparedStatement, parameters);
             // Wraps the affected-row count.
             return new ValueHolder<>(preparedStatement.executeUpdate());
-        } finally {
-            releaseConnection(connection);
         }
     }
 
@@ -92,13 +117,10 @@
             // On success the connection, statement and result set stay open and are handed to
             // StatementResultSet, so that object is the only reference left for closing them.
             return new StatementResultSet(this, connection, preparedStatement, resultSet);
-        } catch (SQLException e) {
-            // If preparing, binding or executing fails, the statement (if created) is closed and
-            // the connection released before the SQLException is rethrown.
-            if (preparedStatement != null) {
-                preparedStatement.close();
-            }
-            releaseConnection(connection);
+        } catch (Throwable e) {
+            // If preparing, binding or executing fails in any way, checked or not, the statement
+            // (if created) is closed and the connection released before the failure is rethrown.
+            releaseAfterFailure(connection, preparedStatement, e);
             throw e;
         }
     }
@@ -114,19 +136,23 @@
             // The connection and bound statement stay open for PreparedQuery. The catch below
             // undoes setup only on failure.
             return new PreparedQuery(this, connection, preparedStatement);
-        } catch (SQLException e) {
-            if (preparedStatement != null) {
-                preparedStatement.close();
-            }
-            releaseConnection(connection);
+        } catch (Throwable e) {
+            releaseAfterFailure(connection, preparedStatement, e);
             throw e;
         }
     }
 
     @CheckReturnValue
     default ConnectionHolder beginTransaction() throws SQLException {
-        // The connection is not released here. It goes to ConnectionHolder together with this
-        // executor.
-        return new ConnectionHolder(this, getConnection());
+        Connection connection = getConnection();
+        try {
+            // On success the connection is not released here. It goes to ConnectionHolder together
+            // with this executor.
+            return new ConnectionHolder(this, connection);
+        } catch (Throwable e) {
+            // Without a holder nobody else could release the connection.
+            releaseAfterFailure(connection, null, e);
+            throw e;
+        }
     }
 }
